Choosing an entry in the dropdown menu should always act on the open state the menu currently has. Today, if the caller recomposes the menu content with a different menuOpenState object but the same callbacks and items, every entry's click action stays tied to the earlier object. The callback still runs, but the dismissal goes to a state nobody is watching, so the menu can stay open. Make the default entry, all three actions on each item row and the footer follow the current state object, without rebuilding actions on recompositions where nothing they depend on has changed.

Each click action in this menu body takes menuOpenState as a constructor argument, but none of the remember calls lists it as a key. The default entry is remembered on onDefaultClick alone, the footer on onFooterClick alone, and the three row actions on their callback plus the item. remember returns the stored object for as long as its keys compare equal, so the state captured on the first pass is kept even when a later pass brings another one. The comments describe exactly this keying, so they document the gap rather than hide it.

The consequence shows up when the caller swaps the state object while its callbacks stay the same. That probably happens when a caller creates the open state inside its own keyed remember, or reuses one menu position for a different anchor. Stable callbacks, normally a good thing, are what make it visible here: a fresh lambda on every pass would happen to refresh the action, and a stable one does not.

Take a concrete case. The first composition passes state A, and a later one passes state B, whose value is true, with the same onDefaultClick. Under the present lines remember(onDefaultClick) sees an equal key and returns the DismissAfterAction built with A. Going by its name and arguments, that class probably runs the callback and then sets the state it holds to false. A click then writes false to A while B remains true, and a menu driven by B stays open. With menuOpenState as a second key, the change from A to B makes remember run its block again, the new action holds B, and the click closes the menu the user is looking at.

The item rows behave the same way. Suppose one item X sits in the list, onSelect, onEdit and onDelete are unchanged, and the state goes from A to B. Today all three ValueCallbackAction objects for X survive with A inside. With the extra key all three are rebuilt around B, still numbered 0, 1 and 2 and still carrying X. Fixing only the select action would leave edit and delete stale, so every remember that hands over the state has to get the key.

I want to be sure this does not cost the stability that the remember calls are there for. The key is the state object itself, not its value. Passing the object to remember does not read the value, so it adds no new subscription, and the state objects Compose normally hands out compare by identity. Opening and closing the menu therefore flips a value inside the same object and leaves the keys equal. With the same callback, item and state object, each entry keeps the action it already has, just as it does now.

There are other ways to do this. Dropping remember would always give the current state, but it would create a new action for every entry on each pass, which is what the existing keying avoids. Wrapping the whole body in a key on the state would also work, but it would throw away everything composed beneath it when only the click actions need replacing. An updated-state wrapper does not fit well either, because the action constructors are called with menuOpenState directly and would have to accept a different kind of argument. Listing the missing dependency in each remember is the smallest honest fix, and it follows the pattern that is already there.

The comments need the same care. The header says the actions are keyed on the callback and, for rows, on the item; the default entry says a new action is built only for a different callback; the row comment says the objects last until either of two keys changes. All three become false once the state is a key, so they have to be reworded. I also want the comment above the composable to say that a caller may replace the state between recompositions, since that is now a case the function handles on purpose.

Nothing changes for a caller that keeps one state object for the life of the menu: the keys are equal on each pass, the constructor arguments are the same, and so are the numbers. The row and footer calls get long with the additional key, so I would break them over several lines, as the default entry already is.

A test should compose the content with state A, swap in state B set to true while holding the callbacks and items fixed, and then click. It should check that the callback runs once and that B ends up false, for the default entry, for select, edit and delete on a row, and for the footer. A second check should toggle the value of a single state object and confirm that the onClick objects handed to a row remain the same instances, so the fix does not turn into rebuilding on every open and close.

@@ -1,8 +1,9 @@
 /*
  * Builds the dropdown menu's column body from a list of items and a selected key. Every entry's
- * click action is created inside remember, keyed on its callback and, for item rows, on the item
- * too, and each is handed the same menuOpenState. The default entry and the footer get the numbers
- * 0 and 1. Each item row gets three actions numbered 0, 1 and 2.
+ * click action is created inside remember, keyed on its callback, on the menuOpenState it is
+ * handed and, for item rows, on the item too, so no action outlives the state it was built with.
+ * Within one composition all of them share the same menuOpenState. The default entry and the
+ * footer get the numbers 0 and 1. Each item row gets three actions numbered 0, 1 and 2.
  */
 package app.levelbar
 
@@ -21,6 +22,8 @@
 import org.jetbrains.compose.resources.stringResource
 
 // Dropdown menu body: the default entry, one row per item with its three actions, then the closing entry.
+// The caller may pass a different menuOpenState object on a later recomposition; every click action
+// then works on the new one.
 @Composable
 fun ColumnScope.DropdownMenuContent(
     onDefaultClick: () -> Unit,
@@ -44,9 +47,10 @@
                 subtitle,
             )
         },
-        onClick = remember(onDefaultClick) {
-            // Keyed on onDefaultClick, so a new action is built only when the caller passes a
-            // different callback.
+        onClick = remember(onDefaultClick, menuOpenState) {
+            // Keyed on the callback and the state object, so a new action is built only when the
+            // caller passes a different one of either. Opening or closing the menu changes the
+            // value inside the state object, not the object, and so keeps the action.
             DismissAfterAction(
                 onDefaultClick,
                 menuOpenState,
@@ -62,15 +66,31 @@
     for (item in items) {
         // Selection is plain key equality, so two items sharing a key would both show as selected.
         val selected = (item).key == selectedKey
-        // The keys are the callback and the item, so a row keeps its three action objects across
-        // recompositions until either changes.
-        val onSelectClick = remember(onSelect, item) { ValueCallbackAction(onSelect, item, menuOpenState, 0) }
-        val onEditClick = remember(onEdit, item) { ValueCallbackAction(onEdit, item, menuOpenState, 1) }
-        val onDeleteClick = remember(onDelete, item) { ValueCallbackAction(onDelete, item, menuOpenState, 2) }
+        // The keys are the callback, the item and the state object, so a row keeps each of its
+        // three action objects across recompositions until one of that action's keys changes.
+        val onSelectClick = remember(onSelect, item, menuOpenState) {
+            ValueCallbackAction(onSelect, item, menuOpenState, 0)
+        }
+        val onEditClick = remember(onEdit, item, menuOpenState) {
+            ValueCallbackAction(onEdit, item, menuOpenState, 1)
+        }
+        val onDeleteClick = remember(onDelete, item, menuOpenState) {
+            ValueCallbackAction(onDelete, item, menuOpenState, 2)
+        }
         DropdownItemRow(item, selected, onSelectClick, onEditClick, onDeleteClick)
     }
     // Always drawn, even with no items, to separate the footer.
     HorizontalDivider(modifier = Modifier.padding(vertical = 4.dp), color = TimerColors.outline)
-    // The footer action gets 1 where the default entry got 0.
-    DropdownMenuItem(text = { MenuFooterLabel() }, onClick = remember(onFooterClick) { DismissAfterAction(onFooterClick, menuOpenState, 1) })
+    // The footer action gets 1 where the default entry got 0, and is keyed on its callback and the
+    // state object in the same way.
+    DropdownMenuItem(
+        text = { MenuFooterLabel() },
+        onClick = remember(onFooterClick, menuOpenState) {
+            DismissAfterAction(
+                onFooterClick,
+                menuOpenState,
+                1,
+            )
+        },
+    )
 }
